The JMS tests for the lifecycle service only notice answers they wait for. Anything else that arrives on the way is skipped and forgotten, so a ping answered on the queue as well as on its own reply topic passes, and so does an extract reply that strays onto the ping's topic. Nothing checks that the extract answer is really encrypted, though the class comment says so, or that a command addressed to another server is left alone. These tests should fail when an answer turns up in the wrong place, in plain text, or for someone else's command.

The helper `next` receives from a consumer for up to 60 seconds and returns the first answer that contains a given text. Answers that do not match go into a local `StringBuilder` called `seen`, which is read only when the wait fails and the `AssertionError` is built. When the wait succeeds, that builder is dropped with everything in it. So the helper can prove that something came, but never that something did not come, or came somewhere it should not have.

That matters most in the test with the synchronous ping. Its comment says that a ping answered on its own reply topic leaves the replies of the running extract on the queue. The body waits for a `CmdPing` answer on the temporary topic and then for the completed extract on the queue. Both waits are satisfied even if the two streams are partly mixed, as long as each wanted answer arrives at least once in its proper place.

Take a queue that delivers an answer containing `CmdPing` and after it one containing `operation="extract" status="COMPLETED"`. Under the present lines the wait for the extract puts the first into `seen`, returns the second, and the test passes. It should not, because the ping was sent with a reply destination and its answer has no business on the queue. With the answers kept, a check afterwards for `CmdPing` on the queue finds the first one and fails, quoting it.

The mirror case is an intermediate extract reply that lands on the ping's topic. If that topic delivers an answer with `operation="extract"` before the `CmdPing` one, the present wait skips it and carries on. If it comes after the `CmdPing` one, nobody ever receives it. The new check has to cover both, so it must look at what has already been received and also keep receiving for a while.

I therefore want one small object per destination that owns the consumer and remembers every answer it has handed out or skipped. I call it `Answers`. It has a `next` with the same meaning as today, and an `assertNone` that drains what is still arriving and then goes through the whole list. An inner class fits better than a static one, because it needs the session, the crypter and the server's console file, all of which are reached through fields of the test.

The alternative closest to the present code is to pass a list into `next` as a further argument and let each test search it. That leaves every test with two things to keep in step, a consumer and its list, and makes it easy to search the wrong one. A message listener per destination would also work, but it brings a second thread and waiting on conditions, where a plain blocking `receive` does the job. I stay with the blocking calls.

The drain needs limits. One `receive` waits a second, so a quiet destination costs one second per check. If the service kept talking, a loop that stops only on silence would never end, so I cap it at five seconds. An answer that strays in later than that is missed, which I accept: the check runs only after the expected answer is in, and a stray one is then probably already there or close behind.

`next` still looks only at answers received from the call onwards, not at the ones already kept. That is what the tests rely on now, and searching old answers could make a second wait for the same text succeed on a stale one. The consequence is that `assertNone` consumes answers a later `next` might want, so it belongs at the end of a test, once all the waits are done. Its comment says this.

The encryption claim is the second gap. The class comment states that the service answers encrypted with the server's crypter, yet the helper decrypts when the `secure` property is set and otherwise takes the text as it stands. A completed extract with `secure` false and readable text passes today just as an encrypted one does. I keep the flag of the last answer received and assert it for the completed extract in the first test. I do not ask it of the handshake answers, because the comment speaks of answers to commands, and whether the handshake is encrypted too still has to be checked.

The third gap is addressing. Every command carries a `serverId` of `LUP`, which matches the `lupServerId=LUP` the server is launched with, but no test sends anything else. If the service ignored that property altogether, the tests would not show it. The topic can probably be shared by several servers, so running a command meant for another one would be a serious fault, and it is worth a case of its own.

For that case I send a ping with the id `OTHER` and its own reply topic, then a proper ping with a second reply topic. Both go through the same producer to the same topic, so by the time the proper one is answered the foreign one has been delivered first. Then neither the foreign reply topic nor the queue may hold a `CmdPing` answer. Waiting for the proper answer is what gives the silence a meaning: without it, a service that had stopped responding would pass too.

To send it, the helper needs the server id as a parameter. I add a variant of `send` that takes it and let the existing one with a reply destination pass `LUP`, so the current calls keep their meaning and their properties. The plan id stays `PLAN1` in both cases, which makes the server id the only thing that differs between the two pings besides the reply topic. I expect the service to filter on this id, but that is an inference from the matching launch argument, and the first run has to confirm it.

The failure text changes slightly. Today it lists the answers skipped during the failing wait and then the server's console. With the answers kept per destination it lists everything that has arrived there since the consumer was made, including the handshake on the queue, and then the console as before. That is more to read but also more useful, since the earlier answers often explain why the awaited one is missing. The line printed for each answer stays as it is.

What the cases should pin down is then plain. The completed extract comes encrypted and names `KRN_JAVA`. A synchronous ping is answered on its own topic and not on the queue, and no extract reply appears on that topic. A ping for another server produces no ping answer either on its own reply topic or on the queue. Every wait that exists now remains, with the same texts and the same 60 seconds, so nothing the tests catch today slips through afterwards.

@@ -1,6 +1,7 @@
 package com.sap.sdt.lup.service.slm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -33,7 +36,8 @@
  * provider; the lifecycle service connects to it through its own adapter settings (JNDI context
  * factory, provider URL, lookup names), shakes hands with the test playing SLM and runs a request
  * list it gets as a command over the topic, answering on the queue (encrypted with the server's
- * crypter, here from the master password typed into its console).
+ * crypter, here from the master password typed into its console). The answers are kept for each
+ * destination, so that a test can also tell what must not have arrived there.
  */
 public class SlmJmsTest {
 
@@ -45,7 +49,7 @@
     private Connection connection;
     private PBECrypter crypter;
     private Session session;
-    private MessageConsumer fromServer;
+    private Answers fromServer;
     private MessageProducer toServer;
 
     @After
@@ -66,10 +70,11 @@
         startAndShakeHands();
         send(session, toServer, "<CmdInit>" + server.kernelPatchList("LUP_0001-UP") + "</CmdInit>");
         send(session, toServer, "<CmdExtract requestListId=\"LUP_0001-UP\"/>");
-        String status = next(fromServer, "operation=\"extract\" status=\"COMPLETED\"");
+        String status = fromServer.next("operation=\"extract\" status=\"COMPLETED\"");
+        assertTrue("not encrypted: " + status, fromServer.encrypted);
         assertTrue(status, status.contains("KRN_JAVA"));
         send(session, toServer, "<CmdPing/>");
-        assertNotNull(next(fromServer, "CmdPing"));
+        assertNotNull(fromServer.next("CmdPing"));
         send(session, toServer, "<CmdShutdown/>");
     }
 
@@ -80,10 +85,12 @@
         send(session, toServer, "<CmdInit>" + server.kernelPatchList("LUP_0001-UP") + "</CmdInit>");
         send(session, toServer, "<CmdExtract requestListId=\"LUP_0001-UP\"/>");
         Destination pingReplies = session.createTemporaryTopic();
-        MessageConsumer fromPing = session.createConsumer(pingReplies);
+        Answers fromPing = new Answers(pingReplies);
         send(session, toServer, "<CmdPing/>", pingReplies);
-        assertNotNull(next(fromPing, "CmdPing"));
-        assertNotNull(next(fromServer, "operation=\"extract\" status=\"COMPLETED\""));
+        assertNotNull(fromPing.next("CmdPing"));
+        assertNotNull(fromServer.next("operation=\"extract\" status=\"COMPLETED\""));
+        fromServer.assertNone("CmdPing");
+        fromPing.assertNone("operation=\"extract\"");
         send(session, toServer, "<CmdShutdown/>");
     }
 
@@ -99,6 +106,24 @@
             Thread.sleep(100);
         }
         assertEquals("rwxrwxr-x", perms);
+        send(session, toServer, "<CmdShutdown/>");
+    }
+
+    /** A command on the topic is for the server whose id it carries, the service leaves others alone. */
+    @Test
+    public void aPingForAnotherServerIsNotAnswered() throws Exception {
+        startAndShakeHands();
+        send(session, toServer, "<CmdInit>" + server.kernelPatchList("LUP_0001-UP") + "</CmdInit>");
+        Destination foreignReplies = session.createTemporaryTopic();
+        Answers fromForeignPing = new Answers(foreignReplies);
+        Destination pingReplies = session.createTemporaryTopic();
+        Answers fromPing = new Answers(pingReplies);
+        send(session, toServer, "<CmdPing/>", foreignReplies, "OTHER");
+        send(session, toServer, "<CmdPing/>", pingReplies);
+        // sent after the foreign ping on the same topic: once it is answered the other has gone by
+        assertNotNull(fromPing.next("CmdPing"));
+        fromForeignPing.assertNone("CmdPing");
+        fromServer.assertNone("CmdPing");
         send(session, toServer, "<CmdShutdown/>");
     }
 
@@ -131,15 +156,15 @@
         connection = new ActiveMQConnectionFactory(url).createConnection();
         connection.start();
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        fromServer = session.createConsumer(session.createQueue("SDTExecutionService"));
+        fromServer = new Answers(session.createQueue("SDTExecutionService"));
         toServer = session.createProducer(session.createTopic("SLM"));
 
         server.launch("-srvarg=/SDTExecutionService/slm", "-srvarg=/SDTExecutionService/lupServerId=LUP",
                 "-srvarg=/SDTExecutionService/lupPlanId=PLAN1", "-srvarg=/SDTExecutionService/engineHttpPort=" + server.httpPort);
 
-        assertTrue(next(fromServer, "CmdSyn").contains("<Version>2.1</Version>"));
+        assertTrue(fromServer.next("CmdSyn").contains("<Version>2.1</Version>"));
         send(session, toServer, "<CmdSynAck><Version>2.1</Version></CmdSynAck>");
-        assertTrue(next(fromServer, "CmdAck").contains("2.1"));
+        assertTrue(fromServer.next("CmdAck").contains("2.1"));
     }
 
     private void send(Session session, MessageProducer producer, String xml) throws Exception {
@@ -148,9 +173,15 @@
 
     /** With a reply destination the command is sent for synchronous processing, answered there. */
     private void send(Session session, MessageProducer producer, String xml, Destination replyTo) throws Exception {
+        send(session, producer, xml, replyTo, "LUP");
+    }
+
+    /** Addresses the command to the server with the given id. */
+    private void send(Session session, MessageProducer producer, String xml, Destination replyTo, String serverId)
+            throws Exception {
         TextMessage m = session.createTextMessage(xml);
         m.setStringProperty("type", "exec");
-        m.setStringProperty("serverId", "LUP");
+        m.setStringProperty("serverId", serverId);
         m.setStringProperty("planId", "PLAN1");
         m.setStringProperty("processingType", replyTo == null ? "asynchronous" : "synchronous");
         m.setJMSReplyTo(replyTo);
@@ -158,24 +189,61 @@
         producer.send(m);
     }
 
-    /** Receives answers of the service until one contains the given text. */
-    private String next(MessageConsumer consumer, String text) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        StringBuilder seen = new StringBuilder();
-        while (System.currentTimeMillis() < end) {
-            Message m = consumer.receive(1000);
-            if (m != null) {
-                String xml = ((TextMessage) m).getText();
-                if (m.getBooleanProperty("secure")) {
-                    xml = crypter.decrypt(xml);
-                }
-                System.out.println("from the service: " + xml);
-                if (xml.contains(text)) {
+    /** The answers of the service at one destination, kept also when no test waited for them. */
+    private class Answers {
+
+        private final MessageConsumer consumer;
+        private final List<String> seen = new ArrayList<>();
+
+        /** Whether the answer received last came encrypted. */
+        private boolean encrypted;
+
+        Answers(Destination destination) throws Exception {
+            consumer = session.createConsumer(destination);
+        }
+
+        /** Receives answers of the service until one contains the given text. */
+        String next(String text) throws Exception {
+            long end = System.currentTimeMillis() + 60000;
+            while (System.currentTimeMillis() < end) {
+                String xml = receive();
+                if (xml != null && xml.contains(text)) {
                     return xml;
                 }
-                seen.append(xml).append('\n');
-            }
-        }
-        throw new AssertionError("no answer with " + text + " among:\n" + seen + server.read("server.console"));
+            }
+            throw new AssertionError("no answer with " + text + " among:\n" + String.join("\n", seen) + "\n"
+                    + server.read("server.console"));
+        }
+
+        /**
+         * Checks that no answer so far contains the given text, nor one that still arrives until a
+         * second passes without any (five seconds at most). Takes the answers off the destination,
+         * so it comes after the last next().
+         */
+        void assertNone(String text) throws Exception {
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end && receive() != null) {
+                // receive() keeps the answer
+            }
+            for (String xml : seen) {
+                assertFalse("unexpected answer with " + text + ": " + xml, xml.contains(text));
+            }
+        }
+
+        /** The next answer in plain text, null if none arrives within a second. */
+        private String receive() throws Exception {
+            Message m = consumer.receive(1000);
+            if (m == null) {
+                return null;
+            }
+            String xml = ((TextMessage) m).getText();
+            encrypted = m.getBooleanProperty("secure");
+            if (encrypted) {
+                xml = crypter.decrypt(xml);
+            }
+            System.out.println("from the service: " + xml);
+            seen.add(xml);
+            return xml;
+        }
     }
 }
